The school picker shows every organization the server returns as one long list, and there is no way to narrow it down. When many schools are listed, users have to scroll until they find theirs. The screen should let users type part of a school's name or domain and see only the matching rows, ignoring letter case. If nothing matches, the screen should say so. Picking a row from a narrowed list must still store that school's id, domain, port and name, exactly as picking it from the full list does today.

Today the screen requests the organization list, stores it in mInfoList when the reply arrives, and binds a SchoolInfoAdapter that shows every entry. getCount, getItem and getView all read mInfoList directly. onItemClick relies on the list position matching the index in mInfoList one to one. There is nothing between the user and the full list. The only way to find a school is to scroll through all of it.

What users need is a search box above the rows. Typing into it should narrow the rows to schools whose name or domain contains the typed text. Both fields are shown in each row (schoolAddress shows oname, schoolUrl shows domain), so users may remember either one, and both should match. Latin letters in a domain may be typed in any case, so I compare lower-cased text on both sides. The typed text is trimmed, so a stray space does not hide everything.

The activity's layout is set through BaseActivity.setContentView with a screen type, and I do not want to change the layout resource for this. So I build the search box in code as an EditText and put it in the ListView as a header view. A header scrolls with the rows, needs no new layout id, and keeps the existing back button and list untouched. I add it with addHeaderView(view, null, false), so it is not selectable and a tap on it never reaches onItemClick as if it were a school. It has to be added in _initView. That runs before any adapter is set, and older platform versions refuse header views added after setAdapter. One side effect is that the ListView draws no header until an adapter exists, so the box appears together with the rows once the list has loaded. That is fine, because there is nothing to search before then. I also call setItemsCanFocus(true) so the EditText inside the list can take focus and receive typing. The window's soft input mode stays hidden at start, so the keyboard only opens when the user taps the box.

The filtered rows need their own list, which I call mShownList. I keep mInfoList untouched as the full server result. Clearing the search box then restores everything without asking the server again. The alternative, overwriting mInfoList with the filtered result, would lose data on the first keystroke. The adapter switches to mShownList for getCount, getItem and getView. Because mShownList is created once and never null, getCount no longer needs the null check, and the comment about reporting zero rows while the list is null goes away with it.

One method rebuilds mShownList from mInfoList and the current text, then calls notifyDataSetChanged when an adapter exists. It runs from afterTextChanged on every edit. It also runs from the Handler right after the adapter is bound on success, using whatever text the box already holds. If mInfoList is still null, for example because the user managed to type before the reply or the request failed, the method just leaves mShownList empty. The success and failure branches of the Handler otherwise stay as they are: the dialog is dismissed first, and an error still produces the same toast with mErrorInfo.

The riskiest part is onItemClick. Once a header exists, position counts the header too. With one header, the first school row arrives as position 1, and mListView.getHeaderViewsCount() returns 1. Rows now also come from mShownList, not mInfoList. I therefore compute index = position minus the header count and read mShownList at that index. If the index falls outside mShownList I return early; that covers the header at index -1 and the footer past the last row. Both are already unselectable, so the guard is a second line of defence. The four SchoolInfoUtils fields are still filled from the chosen school in the same order, and finish() follows as before. Callers that open this screen and read SchoolInfoUtils afterwards see the same values for the same school.

To show that nothing matches, I add a footer with a short message. A view set to GONE directly as a ListView footer can still be measured and laid out by the list. So I wrap the message TextView in a LinearLayout and toggle the inner TextView instead. The filter method shows it only when the list has loaded, the trimmed text is not empty, and no row matched. It stays hidden when the server simply returned an empty list with no search text, because saying nothing matched would be misleading there.

The match helper treats a null name or domain as a non-match rather than throwing. oname and domain are probably plain Strings; they are handed to setText and assigned to SchoolInfoUtils fields already, so calling toLowerCase on them fits. An entry with only a name can still be found by its name. For lower-casing I use Locale.getDefault(). That is the locale the user types in, and Chinese names are unaffected by case mapping anyway.

Take an example. The server returns two schools. The first has oname "第一中学" and domain "a.edu.cn", the second "实验小学" and "b.edu.cn". Under the present code, both rows show, tapping position 1 reads mInfoList.get(1), and the second school is stored. Under the new code with an empty box, position 0 is the header, the first school is position 1 and the second is position 2. Tapping position 2 gives index 1, which reads mShownList.get(1), the second school, so the result is the same.

With "B.EDU " typed, the key becomes "b.edu". Only the second school's domain "b.edu.cn" contains it, so mShownList holds one entry and getCount returns 1. That row sits at position 1, index 0, and tapping it stores the second school's id, domain, port and name. With "xyz" typed, mShownList is empty, no rows show, and the footer message becomes visible. Clearing the box refills mShownList with both schools and hides the message again.

If the request fails, the Handler still toasts mErrorInfo and never binds an adapter. mInfoList stays null, so typing does nothing. Because no adapter is set, the header and footer are not drawn either, which matches today's empty screen after an error.

Besides the new fields and the filter methods, the adapter's two data methods and getView must move to mShownList. The onItemClick comment claiming a one-to-one match with mInfoList is now false, so it needs rewriting. New imports are needed for Editable, TextWatcher, EditText, LinearLayout, ArrayList and Locale. I keep mShownList typed as List with an explicit ArrayList type argument, in case the project's source level does not allow the diamond. No public names change. SchoolInfoActivity is still started the same way from the login and password recovery screens, and it still writes the same SchoolInfoUtils fields.

A test should pin down several cases. Matching is case-insensitive and works on the domain as well as the name. An empty or whitespace-only query shows every row. Picking the single remaining row of a filtered list stores that school and not the first school of the full list. The header and footer never trigger a selection. The no-match message appears only for a non-empty query with zero results. Text typed before the reply arrives is honoured once the list is bound.

@@ -11,12 +11,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,13 +36,19 @@
 import com.tb.teachOnLine.main.view.BaseActivity;
 import com.tb.teachOnLine.manager.OkHttpClientManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private ListView mListView;
     private RelativeLayout mBack;
     private List<SchoolInfoBean.Data> mInfoList;
+    // The rows currently shown: the entries of mInfoList that match the search text.
+    private List<SchoolInfoBean.Data> mShownList = new ArrayList<SchoolInfoBean.Data>();
+    private EditText mSearchView;
+    private TextView mEmptyHint;
     private String mErrorInfo;
     private SchoolInfoAdapter mSchoolInfoAdapter;
     private ShapeLoadingDialog shapeLoadingDialog;
@@ -77,17 +87,57 @@
 
         mBack.setOnClickListener(this);
 
+        // The search box sits above the rows as a non-selectable header, so it scrolls with the
+        // list and never reaches onItemClick as a school. It must be added before any adapter.
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mSearchView = new EditText(this);
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint("搜索学校名称或域名");
+        mSearchView.setPadding(padding, padding, padding, padding);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _applyFilter(s.toString());
+            }
+        });
+        mListView.setItemsCanFocus(true);
+        mListView.addHeaderView(mSearchView, null, false);
+
+        // Wrapped in a layout so hiding the text really collapses the footer row.
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("没有找到匹配的学校");
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(mEmptyHint);
+        mListView.addFooterView(footer, null, false);
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes mInfoList directly, which matches the adapter's rows one to
-                // one. The id string must be a decimal integer, or parseInt throws
+                // position counts the header too, so it is shifted back by the header count
+                // before indexing mShownList, which holds exactly the rows the adapter shows.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mShownList.size()) {
+                    return;
+                }
+                SchoolInfoBean.Data school = mShownList.get(index);
+
+                // The id string must be a decimal integer, or parseInt throws
                 // NumberFormatException.
-                SchoolInfoUtils.oid = Integer.parseInt(mInfoList.get(position).id);
-                SchoolInfoUtils.schoolUrl = mInfoList.get(position).domain;
-                SchoolInfoUtils.port = mInfoList.get(position).port;
-                SchoolInfoUtils.oName = mInfoList.get(position).oname;
+                SchoolInfoUtils.oid = Integer.parseInt(school.id);
+                SchoolInfoUtils.schoolUrl = school.domain;
+                SchoolInfoUtils.port = school.port;
+                SchoolInfoUtils.oName = school.oname;
 
                 finish();
 
@@ -109,6 +159,8 @@
             if (msg.arg1 == OkHttpClientManager.SCHOOL_INFO && mErrorInfo == null) {
                 mSchoolInfoAdapter = new SchoolInfoAdapter();
                 mListView.setAdapter(mSchoolInfoAdapter);
+                // Whatever was typed while the list was loading is applied to the fresh rows.
+                _applyFilter(mSearchView.getText().toString());
 
             } else {
                 Toast.makeText(SchoolInfoActivity.this, mErrorInfo, Toast.LENGTH_SHORT).show();
@@ -162,6 +214,38 @@
 
     }
 
+    /**
+     * Rebuilds mShownList from mInfoList, keeping the schools whose name or domain contains the
+     * trimmed keyword, ignoring case. An empty keyword keeps every school.
+     */
+    private void _applyFilter(String keyword) {
+
+        mShownList.clear();
+
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+
+        if (mInfoList != null) {
+            for (SchoolInfoBean.Data school : mInfoList) {
+                if (key.length() == 0 || _contains(school.oname, key)
+                        || _contains(school.domain, key)) {
+                    mShownList.add(school);
+                }
+            }
+        }
+
+        // Only a real search with no result is reported, not an empty list from the server.
+        boolean noMatch = mInfoList != null && key.length() > 0 && mShownList.isEmpty();
+        mEmptyHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+
+        if (mSchoolInfoAdapter != null) {
+            mSchoolInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean _contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
 
     class ViewHolder {
 
@@ -176,13 +260,13 @@
 
         @Override
         public int getCount() {
-            // Reports zero rows while the list is still null.
-            return mInfoList == null ? 0 : mInfoList.size();
+            // Only the schools that match the current search text are rows.
+            return mShownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mInfoList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
@@ -219,8 +303,9 @@
             }
 
             // Each row shows the organization's name and its domain.
-            holder.schoolAddress.setText(mInfoList.get(position).oname);
-            holder.schoolUrl.setText(mInfoList.get(position).domain);
+            SchoolInfoBean.Data school = mShownList.get(position);
+            holder.schoolAddress.setText(school.oname);
+            holder.schoolUrl.setText(school.domain);
             return convertView;
         }
     }
